The mini playing bar takes its day or night colours when it is created and keeps them for good. If the app changes theme while the bar is on screen, the host has to build a new bar and connect it again, or leave a light bar in a dark interface.

Let the host switch an existing bar between day and night. Background, cover frame, texts and all buttons should follow, and the bar should keep showing the current play/pause and favourite state without a favourite animation. Asking for the mode already in use should do nothing. Newly created bars must look as they do today.

The night flag is written when the bar is constructed and nothing changes it afterwards; its own comment says it is fixed at construction. The constructor then paints everything that depends on it in one run: the background colour, the cover frame filter, the two text colours, the like drawables and the play and next icons. The only later reader is setPlayPauseState, which picks a white or normal icon. So the bar has a scheme, but no way to take a different one once it exists.

That matters because the bar is longer lived than a theme choice can be. PlayingFragment keeps its bar in a field and goes on using it for the marquee calls, and PlayingAnimator holds on to the bar's views for the expand transition. Replacing the object just to change colours would mean reconnecting those users, which is far more work than repainting a handful of views the bar already holds.

Flipping the flag alone would not be enough. With night false and setPlayPauseState(true) received, the button shows minibar_ic_pause. If only the flag changed to true, that icon would stay until the next play or pause update, and then a white icon would appear on a background still painted 0xffffffff. The painting has to run again together with the flag, so I move it out of the constructor into a private applyColorScheme that reads night and can be called from both places.

Running the constructor's painting again as it stands would bring in a new fault, though. It always sets a play icon, minibar_ic_play or minibar_ic_play_white, which is right for a bar that has heard nothing yet but wrong while a song is playing. The bar therefore has to remember what it was last told. I add a playing field, written by setPlayPauseState, and one small method, updatePlayIcon, that chooses among the four icons from playing and night. In the example above, setNightMode(true) now gives minibar_ic_pause_white on a 0xff202020 background, and switching back gives minibar_ic_pause on 0xffffffff.

The constructor's result stays the same with this arrangement. The playing field starts as false, so a new bar gets the same play icon for its mode as before. I considered having the constructor or the switch call setPlayPauseState(false) instead of a separate icon method, but that also sets a content description, which the constructor's painting does not do today. Keeping the description in setPlayPauseState means the spoken text still changes only when the playback state does; a theme change has no reason to touch it.

The favourite button needs similar care. The scheme passes it a new pair of drawables through collectView.a, and I do not want to rely on that call alone to redraw the state being shown. So setCollectState also records its argument in a collected field, and setNightMode sets that state again after the drawables change. If the song is a favourite, COLLECTED is sent again; if not, or if no update has arrived yet, CANCEL is sent. Whether the widget repaints when it receives the state it already has still needs checking on a device.

That repeated state must not look like a fresh tap, so setNightMode calls setAnimationPerform(false) before it. Going through setCollectState instead would be shorter, but its time check would allow an animation if the theme happened to change within 1000 ms of a tap. Turning animation off here does not leak into later updates, because setCollectState computes enabled and passes it on every time. An animation already running when the theme changes is probably cut short, which I accept.

Asking for the current mode returns at once, so a host can forward every theme callback without causing repaints or disturbing the favourite button. This is also why the constructor calls applyColorScheme directly rather than setNightMode: for a day bar the flag is already false, and the early return would leave the views unpainted.

The expand transition sets alpha on the background, the slogan and the collect button, and hides the cover frame while it is in progress. The scheme touches colours, the colour filter and images only, never alpha or visibility, so a switch during the transition should not bring back something the animator has faded out. The constructor signature stays as it is, so existing callers compile unchanged. The class comment, the comment on night and the icon comment all describe a scheme settled at construction, so they have to be reworded.

A test should construct a day bar, send setPlayPauseState(true) and setCollectState(true), switch to night, and check that the pause icon is the white one, the background is 0xff202020 and the button is still collected. Switching back should restore the day colours and clear the cover frame filter. Two more cases are worth pinning down: switching before any state has arrived shows the play icon of the new mode, and repeating the current mode changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the compact playing bar over a view hierarchy it does not own: the constructor finds the
- * child views, applies a day or night colour scheme once and routes taps to itself. After
+ * child views, applies a day or night colour scheme and routes taps to itself. setNightMode
+ * switches that scheme later and keeps the playback and collect state the bar shows. After
  * attachPresenter the taps go to the presenter, which pushes playback state back through the
  * PlayModeUi setters. Setters for data this bar does not show are left empty. A click timestamp
  * links a favourite tap to the next collect-state update so that only an update caused by the tap
@@ -43,9 +44,17 @@
     public ImageView playButton;
 
     /**
-     * Fixed at construction; setPlayPauseState reads it to pick white or normal icons.
+     * Set at construction and changed by setNightMode; picks the colours and the white or normal
+     * icons.
      */
     private boolean night = false;
+
+    /**
+     * Last states received through setPlayPauseState and setCollectState, kept so that a scheme
+     * change can show the matching icons again.
+     */
+    private boolean playing = false;
+    private boolean collected = false;
 
     protected PlayingPresenter presenter;
 
@@ -67,18 +76,7 @@
         playButton = (ImageView) ViewUtils.findView(root, R.id.play);
         nextButton = (ImageView) ViewUtils.findView(root, R.id.next);
         sloganText = (TextView) ViewUtils.findView(root, R.id.meizu_slogan);
-        Resources res = AppContextHolder.context.getResources();
-        backgroundView.setBackgroundColor(nightMode ? 0xff202020 : 0xffffffff);
-        if (nightMode) {
-            coverFrame.setColorFilter(0xff202020);
-        } else {
-            coverFrame.clearColorFilter();
-        }
-        titleText.setTextColor(nightMode ? 0xccffffff : res.getColor(R.color.black_80));
-        sloganText.setTextColor(!nightMode ? res.getColor(R.color.black_80) : 0xccffffff);
-        collectView.a(res.getDrawable(R.drawable.mz_playbar_ic_like_pressed), res.getDrawable(nightMode ? R.drawable.mz_playbar_ic_like_normal_white : R.drawable.mz_playbar_ic_like_normal));
-        playButton.setImageResource(nightMode ? R.drawable.minibar_ic_play_white : R.drawable.minibar_ic_play);
-        nextButton.setImageResource(nightMode ? R.drawable.minibar_ic_next_white : R.drawable.minibar_ic_next);
+        applyColorScheme();
         ViewUtils.expandTouchArea(collectView);
         collectView.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -155,6 +153,44 @@
         titleText.setSelected(true);
     }
 
+    /**
+     * Switches an existing bar between the day and night schemes. Passing the current mode does
+     * nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (night == nightMode) {
+            return;
+        }
+        night = nightMode;
+        applyColorScheme();
+        // Shows the known state with the new like icons; this is not a tap, so it never animates.
+        collectView.setAnimationPerform(false);
+        collectView.setState(collected ? CollectingView.b_2.COLLECTED : CollectingView.b_2.CANCEL);
+    }
+
+    private void applyColorScheme() {
+        Resources res = AppContextHolder.context.getResources();
+        int textColor = night ? 0xccffffff : res.getColor(R.color.black_80);
+        backgroundView.setBackgroundColor(night ? 0xff202020 : 0xffffffff);
+        if (night) {
+            coverFrame.setColorFilter(0xff202020);
+        } else {
+            coverFrame.clearColorFilter();
+        }
+        titleText.setTextColor(textColor);
+        sloganText.setTextColor(textColor);
+        collectView.a(res.getDrawable(R.drawable.mz_playbar_ic_like_pressed), res.getDrawable(night ? R.drawable.mz_playbar_ic_like_normal_white : R.drawable.mz_playbar_ic_like_normal));
+        updatePlayIcon();
+        nextButton.setImageResource(night ? R.drawable.minibar_ic_next_white : R.drawable.minibar_ic_next);
+    }
+
+    private void updatePlayIcon() {
+        // Chooses one of four icons from the last playback state and the current night flag.
+        int res = playing ? (night ? R.drawable.minibar_ic_pause_white : R.drawable.minibar_ic_pause)
+                : (night ? R.drawable.minibar_ic_play_white : R.drawable.minibar_ic_play);
+        playButton.setImageResource(res);
+    }
+
     public void stopMarquee() {
         titleText.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -171,16 +207,14 @@
         // elsewhere at t+5000 does not.
         boolean enabled = rootView.getVisibility() == View.VISIBLE && Math.abs(System.currentTimeMillis() - lastCollectTime) < 1000;
         collectView.setAnimationPerform(enabled);
+        collected = isCollected;
         collectView.setState(isCollected ? CollectingView.b_2.COLLECTED : CollectingView.b_2.CANCEL);
     }
 
     @Override
     public void setPlayPauseState(boolean isPlaying) {
-        // Chooses one of four icons from the playback state and the night flag fixed in the
-        // constructor.
-        int res = isPlaying ? (night ? R.drawable.minibar_ic_pause_white : R.drawable.minibar_ic_pause)
-                : (night ? R.drawable.minibar_ic_play_white : R.drawable.minibar_ic_play);
-        playButton.setImageResource(res);
+        playing = isPlaying;
+        updatePlayIcon();
         playButton.setContentDescription(isPlaying ? playButton.getResources().getString(R.string.blind_mode_pause)
                 : playButton.getResources().getString(R.string.blind_mode_play));
     }
